The ride tests only ever use one finger. The throttle, brake and boost are held with a single pointer, and steering happens only after that finger is lifted. Real play means holding the throttle or brake with one thumb while steering with the other, and nothing checks that the game handles this. A second finger could cancel the first, or lifting one could drop the other. I want a test on a device that tells fingers apart, covering throttle and brake held alongside steering and each finger lifted in turn. The test helpers should be able to drive a second pointer.

The practice test in this class drives everything through one pointer. The `down` and `move` helpers both hard-code pointer 1: `down(d, THROTTLE)` becomes `d.down(1, 720, 180)` and `move(d, BRAKE)` becomes `d.move(1, 720, 300)`. The file's own header says so. Held controls use pointer 1 so that one finger can slide from throttle to brake to boost. When the practice test steers, it first calls `d.up(1)` and then puts the same pointer down on `LEFT`. Throttle and steering are never held at the same time.

That leaves a real gap. On a classic-steering device, the player's normal grip is one thumb on the right-hand column (throttle at {720, 180}, brake at {720, 300}) and the other thumb on the left and right buttons at {75, 420} and {220, 420}. The options screen says classic steering "requires multitouch screen" when the device cannot tell fingers apart. So the game clearly expects two fingers at once, yet no test puts two fingers down. A bug where a second pointer going down resets the throttle, or where lifting the first pointer also drops the steering, would pass every test here.

The helpers cannot express a second finger as they stand. If I called `down(d, LEFT)` while the throttle was held, it would send `d.down(1, 75, 420)`. That is a second down event for the same pointer id, not a new finger. Whatever the game does with that, it is not the two-thumb case. So I give `down` and `move` overloads that take the pointer id and pass it straight to `d.down` and `d.move`. The existing two-argument forms delegate with pointer 1. A call like `RideTest.down(d, RideTest.BRAKE)` from the sound tests still reaches `d.down(1, 720, 300)` exactly as today. `d.up` already takes a pointer id and is called directly, so no wrapper is needed for it.

I considered a separate helper such as "hold throttle and steer left", but it would only hide the ordering of events. The order is what the test is about: which finger goes down first, which comes up first. Plain pointer-aware `down` and `move` keep each event visible in the test body, in the same style as the practice test.

The new test needs the `DistinctMultitouch` shadow, as the tilt test has. Robolectric on its own reports no distinct multitouch. The third test in this class relies on that to show that only tilt is offered when sensors exist. I start the device with `Device.start(false)`, so no tilt sensors are in play and classic steering is the only scheme. The config then lists both `ScreenSurface.class` and `DistinctMultitouch.class`, like the tilt test, so the screen shadow stays in force.

The flow follows the first-run path that the practice test already uses. `tap(d, START)` starts the tutorial ride, and after 40 frames I read the starting speed and `bikeX`. Pointer 1 goes down on the throttle. After 10 frames the speed must have risen and the tutorial's "Throttle" message must be gone, as in the practice test. Pointer 2 then goes down on `LEFT` while pointer 1 stays down. After 10 more frames the bike must be more than 10 pixels left of where it started, and the speed must still be rising. That is the core claim: the second finger steers without taking the first off the throttle.

Next I lift pointer 2 and run 10 frames. The speed must still climb, which shows that lifting the steering finger does not release the throttle. Pointer 2 then goes down on `RIGHT` for 20 frames, and the bike must end more than 10 pixels right of where it was. Those thresholds match the practice test, where 10 frames left and 20 frames right each had to exceed 10 pixels.

For the brake, I slide pointer 1 from `THROTTLE` to `BRAKE` and at the same time slide pointer 2 from `RIGHT` back to `LEFT`. After 20 frames the speed must have dropped by more than 10, the same margin the practice test demands of 20 braking frames. The bike must also be more than 10 pixels left. I chose to steer back left rather than keep pressing right. Forty frames in one direction after a short leftward start could push the bike against the road's edge, and `bikeX` would then stop growing for reasons unrelated to input.

Finally I lift pointer 1 first, leaving pointer 2 on `LEFT`. After 10 frames the bike must have moved more than 5 pixels further left. This is the mirror case of the earlier lift. The first pointer coming up must not cancel a second pointer that is still down. It is the case most likely to break if the game tracks only "the" pointer or mixes up ids when the first finger leaves. I use 5 rather than 10 because the bike has just been braking and is probably slower. Pointer 2 is then lifted so the device ends with no fingers down.

To show what the readers give, consider one reading. `bikeX` pairs a body box with the bar box after it, so a body `fillRect[100, y, 20, h]` followed by a bar at x 90 and width 41 gives 110. If the bike starts there, the left assertion needs a reading below 100 after the two-finger left phase. Under the present helpers there is no way to produce that phase at all. Under the new ones it is `down(d, 1, THROTTLE)` followed by `down(d, 2, LEFT)`, which sends `d.down(1, 720, 180)` and then `d.down(2, 75, 420)`.

One edge to keep in mind is `speed`. It reads the text drawn just before "mph" and throws if "mph" is missing. The tutorial ride draws the speedometer, as the practice test's readings show, so this holds throughout. Each reading helper records a new frame. Reading speed and `bikeX` back to back therefore advances the game by a frame or two between them. The practice test already tolerates this, and my margins of 10 and 5 pixels leave room for it.

The comments need mending to stay true. The header says held controls use pointer 1 and that `DistinctMultitouch` is added only for the tilt test. Both stop being the whole story, so I reword them. Pointer 1 still holds the throttle and brake. The two-finger test adds pointer 2 for steering, and `DistinctMultitouch` now serves the tilt test and the two-finger test. The class javadoc lists what the class covers, so two-finger play joins that list. The overloads get a short comment saying that pointer 1 is what the one-finger forms use.

Nothing existing is loosened. The practice, tilt, options and pause tests keep every assertion. The two-argument helpers keep their signatures and behaviour, and the new test only adds checks.

@@ -2,9 +2,11 @@
  * Plays rides on a Device and reads the game's state off what is drawn: texts from a recorded
  * frame, the bike's position from its fillRect calls, and pixels for the boost bar, tilt indicator
  * and progress bar. Controls that must stay held use pointer 1, so the down, move and up helpers
- * let one finger slide from throttle to brake to boost. The point arrays are coordinates on the
+ * let one finger slide from throttle to brake to boost; the two-finger test adds pointer 2 to
+ * steer while pointer 1 holds the throttle or brake. The point arrays are coordinates on the
  * 800x480 screen. DistinctMultitouch is added only for the tilt test, where the options screen
- * must offer classic steering as well. Each reading helper records a new frame of its own.
+ * must offer classic steering as well, and for the two-finger test, where the fingers must be told
+ * apart. Each reading helper records a new frame of its own.
  */
 package com.priberia.bike.android;
 
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The practice ride, tilt steering and pause. */
+/** The practice ride, two-finger play, tilt steering and pause. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenSurface.class)
 public class RideTest {
@@ -95,6 +97,51 @@
 		d.frames(40);
 		List<String> ride = texts(d);
 		assertTrue(ride.contains("mph") && !ride.contains("Throttle")); // no tutorial the second time
+	}
+
+	/** With distinct multitouch, one finger holds the throttle or brake while the other steers. */
+	@Test
+	@Config(shadows = { ScreenSurface.class, DistinctMultitouch.class })
+	public void twoFingersThrottleOrBrakeWhileSteering() {
+		Device d = Device.start(false);
+		tap(d, START);
+		d.frames(40);
+		int speed = speed(d), x = bikeX(d);
+		// Pointer 1 holds the right-hand column for the whole ride; pointer 2 steers.
+		down(d, 1, THROTTLE);
+		d.frames(10);
+		assertFalse(texts(d).contains("Throttle"));
+		assertTrue(speed(d) > speed);
+		speed = speed(d);
+		down(d, 2, LEFT);
+		d.frames(10);
+		// The second finger steers without taking the first off the throttle.
+		assertTrue(bikeX(d) < x - 10);
+		assertTrue(speed(d) > speed);
+		speed = speed(d);
+		// Lifting the steering finger leaves the throttle held.
+		d.up(2);
+		d.frames(10);
+		assertTrue(speed(d) > speed);
+		x = bikeX(d);
+		down(d, 2, RIGHT);
+		d.frames(20);
+		assertTrue(bikeX(d) > x + 10);
+
+		// Both fingers slide at once: the first to the brake, the second back to the left.
+		speed = speed(d);
+		x = bikeX(d);
+		move(d, 1, BRAKE);
+		move(d, 2, LEFT);
+		d.frames(20);
+		assertTrue(speed(d) < speed - 10);
+		assertTrue(bikeX(d) < x - 10);
+		// Lifting the first finger must not cancel the second, which keeps steering left.
+		x = bikeX(d);
+		d.up(1);
+		d.frames(10);
+		assertTrue(bikeX(d) < x - 5);
+		d.up(2);
 	}
 
 	@Test
@@ -237,10 +284,20 @@
 	}
 
 	static void down(Device d, int[] point) {
-		d.down(1, point[0], point[1]);
+		down(d, 1, point);
+	}
+
+	/** Puts the given pointer down on point; the one-finger forms use pointer 1. */
+	static void down(Device d, int pointer, int[] point) {
+		d.down(pointer, point[0], point[1]);
 	}
 
 	static void move(Device d, int[] point) {
-		d.move(1, point[0], point[1]);
+		move(d, 1, point);
+	}
+
+	/** Slides the given pointer, already down, to point; the one-finger forms use pointer 1. */
+	static void move(Device d, int pointer, int[] point) {
+		d.move(pointer, point[0], point[1]);
 	}
 }
